The withdrawal identity form accepts any 15 or 18 characters as an ID number, so letters, symbols or a mistyped digit pass the local check and only fail on the server. The form should reject malformed or mistyped ID numbers at once, with a clear message.

Today submitRealName trims and upper-cases the ID text, then only checks that its length is 15 or 18. The comment above that line admits the content is never checked. So "11010519491231002Y", or eighteen letters, reaches the verifyWithdraw request. The user then waits for a round trip and gets whatever message WithdrawVerifyCallback shows. A single swapped digit in an otherwise well-formed number passes too, and that is the most common typing mistake.

The file already validates the name and phone with anchored Patterns kept as public constants. The natural fix follows that style: an identityPattern that accepts either 15 digits, or 17 digits followed by a digit or X. Upper-casing already happens before the match, so a trailing lowercase x still passes. For the 18-character form I also want the standard check character. That is a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". This catches a single mistyped digit, which a pattern alone cannot do. The 15-digit form has no check character, so it only gets the pattern check.

The pattern failure keeps the existing message about 15 or 18 digits, because the input really is the wrong shape. A failed checksum gets its own message, because the user did type 18 characters and needs to be told to re-check the number, not its length. The order of checks stays name, ID, phone, and only the first failure is shown.

Some examples. "11010519491231002X" gives a sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both now and after the change. "110105194912310021" has the same sum but ends in '1'. It passes today and is rejected afterwards with the checksum message. "11010519491231002Y" passes the length check today and fails the new pattern. A test should cover these, plus a lowercase x ending and a 15-digit number.

@@ -31,6 +31,24 @@
      * Accepts exactly 11 digits that start with 1.
      */
     public static final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or an upper-case X.
+     */
+    public static final Pattern identityPattern = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] identityWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * True when an 18-character ID that already matches identityPattern ends in the check
+     * character computed from its first 17 digits. 15-digit IDs have no check character.
+     */
+    public static boolean hasValidIdentityChecksum(String identity) {
+        if (identity.length() != 18) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * identityWeights[i];
+        }
+        return identity.charAt(17) == "10X98765432".charAt(sum % 11);
+    }
 
     /**
      * True when the text contains either of two identity-related phrases; null gives false.
@@ -78,16 +96,20 @@
     public static void submitRealName(EditText nameView, EditText identityView, EditText phoneView,
             TextView error, TextView submit, Activity activity, Dialog dialog, View v) {
         String name = nameView.getText() == null ? "" : nameView.getText().toString().trim();
-        // Upper-casing turns a trailing lowercase x into X before sending. The ID is checked only
-        // for a length of 15 or 18, not for its content.
+        // Upper-casing turns a trailing lowercase x into X before sending, so identityPattern
+        // only needs to accept an upper-case X as the check character.
         String identity = identityView.getText() == null ? "" : identityView.getText().toString().trim().toUpperCase();
         String phone = phoneView.getText() == null ? "" : phoneView.getText().toString().trim();
         if (!namePattern.matcher(name).matches()) {
             showErrorText(error, "请填写 2 到 20 个字的真实姓名");
             return;
         }
-        if (identity.length() != 15 && identity.length() != 18) {
+        if (!identityPattern.matcher(identity).matches()) {
             showErrorText(error, "请填写 15 位或 18 位身份证号");
+            return;
+        }
+        if (!hasValidIdentityChecksum(identity)) {
+            showErrorText(error, "身份证号有误，请核对后再填写");
             return;
         }
         if (!phonePattern.matcher(phone).matches()) {
